Placing an order, adding an address, registering or sending the verification text can happen twice for a single tap. These calls go out with Volley's default retry behaviour. If the server or the SMS gateway answers slowly, Volley sends the identical request again, and the server carries out the action a second time. The result is a duplicate order, a duplicate address, a second text message, or a registration that reports "already registered" although it succeeded. Requests that change data should reach the server once, wait patiently for the answer, and report failure rather than repeat themselves.

Every call in this class hands its request to the shared Volley queue without touching the request's retry policy. Volley's default policy resends a request when the answer does not arrive within a short timeout. For reads such as myOrder, getShops or getArea that is harmless, and even helpful, because asking twice returns the same data. The same applies to login.

The same thing happens to register, addAddr and addOrder, which go through get, and to the SMS POST in sendSMSStr. Each of these makes the server do something. The server cannot tell a resend from a second tap, because the URL or body is byte for byte the same. So a slow answer is enough to duplicate the side effect.

Take addOrder with menus "12:2,15:1", an info id and order_time "2030-01-01 12:00". Suppose the server takes longer than Volley's default timeout to answer. Today the client gives up on the first attempt and sends the same query string again. The server has usually already stored the first order, so it stores a second one with its own payid. The listener only ever sees one of them. With sendSMSStr the user receives the verification text twice. With register, the second attempt is likely rejected because the mobile is already taken, and the user sees an error for a registration that worked.

The fix belongs in this class because it is the one place that knows which calls are writes. I want a single way of adding a request that sets a retry policy with zero retries before queueing it. The policy gets a longer timeout, since giving up is now final. I need the standard DefaultRetryPolicy, constructed with an initial timeout, a retry count and a backoff multiplier. It needs an import, and I keep Volley's own default multiplier because it has no effect with no retries. On top of that I add a write counterpart to get that builds the same GET against baseUrl, with the query appended exactly as given. register, addAddr and addOrder switch to it. sendSMSStr passes its POST through the same single-send path. The URLs, parameters, encoding, bodies and signature stay exactly as they are, so the server and gateway see nothing new.

I consider simply giving get a longer timeout and no retries for everything, but that takes resilience away from the read calls for no gain. I also consider a boolean parameter on get. A separately named path reads better at the call sites, and the read calls stay untouched. I leave updateAddr and deleteAddr alone. Sending the same update twice writes the same values, and deleting an already deleted id has no further effect. Neither repeat creates anything new, so their behaviour does not need to change.

There are some edge cases. Volley's retries cover timeouts, so with the new policy a timed-out write reaches the error listener after the longer timeout instead of being resent. Callers already handle the error listener, and the user can retry deliberately. The wait before that error is longer, up to the new 15000 ms, which callers probably tolerate since they show progress while waiting. When a write succeeds quickly, nothing observable changes: the same listener receives the same JSONObject. Listener types stay as they are, so every existing caller, the register and addOrder tests included, compiles and behaves as before.

For the same addOrder example under the new lines, the request goes out once. If the server answers within the timeout, the listener gets msg with order and payid as today. If it answers later, the error listener fires once, and the server still holds exactly one order. For sendSMSStr with code "1234", one signed POST with the same content and sign reaches the gateway, and one text is sent.

A test should pin down that a write is never resent. The cleanest way is probably a local server that delays its answer past the old default timeout and counts hits. It should see exactly one addOrder or reg hit, while a read such as getArea may still be retried.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -66,6 +67,30 @@
         queue.add(new JsonObjectRequest(Request.Method.GET, baseUrl + "?" + query, l, e));
     }
 
+    /**
+     * How long a request that changes data may take to answer before it fails. It is generous
+     * because such a request is never sent a second time.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Adds a request that registers, sends a text message or adds an address or order. Volley's
+     * default policy sends a request again when its answer is slow, and the server would then
+     * carry out the action twice, so these go out once with a longer timeout.
+     */
+    private static void addOnce(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
+
+    /**
+     * The same GET as get, for the calls whose repetition would repeat a change on the server.
+     */
+    private static void submit(String query, Response.Listener<JSONObject> l, Response.ErrorListener e) {
+        addOnce(new JsonObjectRequest(Request.Method.GET, baseUrl + "?" + query, l, e));
+    }
+
     public static void login(String mobile, String pwd, String act,
             Response.Listener<JSONObject> l, Response.ErrorListener e) throws UnsupportedEncodingException {
         get("act=" + act + "&mobile=" + enc(mobile) + "&pwd=" + enc(pwd), l, e);
@@ -73,7 +98,7 @@
 
     public static void register(String username, String pwd, String mobile, String sex, String act,
             Response.Listener<JSONObject> l, Response.ErrorListener e) throws UnsupportedEncodingException {
-        get("act=" + act + "&username=" + enc(username) + "&pwd=" + enc(pwd) + "&mobile=" + enc(mobile)
+        submit("act=" + act + "&username=" + enc(username) + "&pwd=" + enc(pwd) + "&mobile=" + enc(mobile)
                 + "&sex=" + enc(sex), l, e);
     }
 
@@ -100,7 +125,8 @@
         body.put("sign", sign.toString());
         // Unlike the other calls, this one is a POST with a JSON body to smsUrl rather than a GET
         // on baseUrl.
-        queue.add(new JsonObjectRequest(Request.Method.POST, smsUrl, new JSONObject(body), l, e));
+        // Sent once only, so a slow gateway does not deliver the text twice.
+        addOnce(new JsonObjectRequest(Request.Method.POST, smsUrl, new JSONObject(body), l, e));
     }
 
     public static void myOrder(String act, String uid,
@@ -160,7 +186,7 @@
             String sex, String tel, String telext, String mobile, String areaId, String areaPid, String area,
             String act, Response.Listener<JSONObject> l, Response.ErrorListener e)
             throws UnsupportedEncodingException {
-        get(address(louhao1, company, depart, name, sex, tel, telext, mobile, areaId, areaPid, area, act)
+        submit(address(louhao1, company, depart, name, sex, tel, telext, mobile, areaId, areaPid, area, act)
                 + "&uid=" + enc(uid), l, e);
     }
 
@@ -193,7 +219,7 @@
     public static void addOrder(String uid, String shopId, String menus, String infoId, String orderTime,
             String act, Response.Listener<JSONObject> l, Response.ErrorListener e)
             throws UnsupportedEncodingException {
-        get("act=" + act + "&uid=" + enc(uid) + "&shop_id=" + enc(shopId) + "&menus=" + enc(menus)
+        submit("act=" + act + "&uid=" + enc(uid) + "&shop_id=" + enc(shopId) + "&menus=" + enc(menus)
                 + "&info_id=" + enc(infoId) + "&order_time=" + enc(orderTime), l, e);
     }
 }
